When an apprentice is saved with a bad entry date, or with an exit date that does not come after the entry date, the missing work contract of the person is not reported. The user corrects the dates, saves again and only then learns about the contract. The work contract rule depends on the exit date alone, so a single validation should report it together with the other errors whenever the exit date itself is usable. The order check must still run only when both dates are usable, and an apprentice that validates today must keep validating.

The constructor validates vertragsstart and vertragsende first and then decides whether the two dependent checks may run. Both decisions ask the same question: is the list of invalid fields on apprenticeValidationException still empty? That is a reasonable guard for validateIfExitDateIsAfterEntryDate, which splits and parses both dates. It is too broad for validateHatArbeitsvertragIfApprentice, which parses only vertragsende.

The cause is that the shared list stands in for a more precise fact. The contract check needs to know that the exit date can be parsed, but what it is told is that nothing at all has gone wrong so far. A fault in the entry date therefore switches it off although the entry date plays no part in the rule. A failed order check does the same, because the list is examined a second time after that check may have added its own field. The specialization check, by contrast, is meant to run whatever failed before, so that its error appears together with any date errors. The contract error deserves the same treatment as far as its input allows.

Take an apprentice with a null entry date, the exit date "2030-07-31", and a person whose hatarbeitsvertrag is 0, validated in the middle of 2024. At present vertragsstart is recorded as invalid, the list has size 1, and both dependent checks are skipped. The resulting exception says nothing about the contract. With the new conditions the entry date counts as invalid and the exit date as valid, so the order check is still skipped but the contract check runs. Both vertragsstart and hatarbeitsvertrag then appear in the same exception.

The second case is entry "2031-08-01" with exit "2030-07-31", again with hatarbeitsvertrag at 0. Both dates pass their own checks, the order check records a fault, and the second look at the list suppresses the contract check. Under the new conditions both dates are valid individually, so the order check runs and records its fault, and the contract check follows regardless of that outcome.

I have to be sure that a contract error is meaningful when the order is wrong, since one of the two dates is evidently mistaken. It is. If the exit date is today or later and the entry date is not before it, correcting only the entry date leaves the exit date where it is, and correcting only the exit date has to move it past the entry date, which is later still. Either way the contract still runs and the person needs a work contract. If the exit date is already in the past, the rule does not apply and nothing extra is reported. I want that argument in the method's comment, because otherwise the next reader may take the missing guard for an oversight.

To express the narrower conditions I let validateVertragsstart and validateVertragsende return whether their date passed. Each already gathers its messages in one InvalidField and records it if there are any, so the answer is known at that point: false after recording, true otherwise. The constructor keeps the two results in local variables, requires both for the order check, and requires only the exit date's result for the contract check.

I could instead search the list of invalid fields for one named vertragsende, but that would lean on field names. It would also go wrong after the order check if, as is probable, that check records its fault against the exit date, because the contract check would then be suppressed again. Adding another null guard inside the contract check would not be enough either, since a value such as "abc" is not null and still cannot be turned into a calendar. Calling the date validator a second time would duplicate the rules in two places.

The parsing remains protected. The contract check splits vertragsende without a null check of its own, and the comment there explains this by saying that no invalid field exists at all. That reason stops being true, so the comment has to say that the exit date passed its own checks and that the entry date may still be null or invalid. The method does not read the entry date, so this is safe.

For callers the constructor keeps its signature, and PersonalwesenSaveListener simply constructs the validator with an apprentice. What changes is that the exception can carry one more field, hatarbeitsvertrag, beside a date error. The contract check gains runs only in situations where another field has already been recorded, so an apprentice that is accepted today is still accepted. Whether the listener displays several errors at once should still be checked, though it probably does, given that specialization errors are already combined with date errors.

Tests should pin down both examples above, using an exit date computed relative to today so that they do not age. They should also cover a null exit date with hatarbeitsvertrag at 0, which must yield no contract error and no NullPointerException, and a null entry date with a past exit date, which must report only the entry date. A value of -1 for hatarbeitsvertrag should stay silent even when the entry date is invalid.

@@ -75,17 +75,17 @@
 			}
 		}
 		
-		validateVertragsstart(apprentice);
-		validateVertragsende(apprentice);
-		
-		// The order check splits and parses both dates, so it runs only when no invalid field was
-		// recorded, which means both dates passed the format checks.
-		if ( apprenticeValidationException.getInvalidFields().size() == 0 ) {
+		boolean entryDateIsValid = validateVertragsstart(apprentice);
+		boolean exitDateIsValid = validateVertragsende(apprentice);
+		
+		// The order check splits and parses both dates, so it runs only when both of them passed
+		// the format checks.
+		if ( entryDateIsValid && exitDateIsValid ) {
 			validateIfExitDateIsAfterEntryDate(apprentice);
 		}
-		// Checked again because the order check may have added an invalid field. This check also
-		// parses vertragsende, so it must be a valid date here.
-		if ( apprenticeValidationException.getInvalidFields().size() == 0 ) {
+		// This check parses only vertragsende, so it depends on that date alone. An invalid entry
+		// date or a wrong order of the dates must not hide a missing work contract.
+		if ( exitDateIsValid ) {
 			validateHatArbeitsvertragIfApprentice(apprentice);
 		}
 		// Runs whatever failed before, so a missing specialization is reported together with any
@@ -101,8 +101,13 @@
 	/**
 	 * A null date adds one "must be filled out" message. Other failures add up in the same
 	 * InvalidField, which is recorded only if it holds at least one message.
-	 */
-	private void validateVertragsstart(Apprentice apprentice) {
+	 * 
+	 * @param apprentice - The apprentice whose entry date should be validated
+	 * 
+	 * @return true if the entry date passed all checks and can be parsed, false if an invalid
+	 *         field was recorded for it
+	 */
+	private boolean validateVertragsstart(Apprentice apprentice) {
 		InvalidField invalidField = new InvalidField("vertragsstart", "entryDate");
 		
 		if ( apprentice.getVertragsstart() == null ) {
@@ -125,13 +130,21 @@
 		
 		if ( invalidField.hasErrorMessages() ) {
 			apprenticeValidationException.addInvalidField(invalidField);
-		}
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
 	 * Same rules as validateVertragsstart, applied to the exit date.
-	 */
-	private void validateVertragsende(Apprentice apprentice) {
+	 * 
+	 * @param apprentice - The apprentice whose exit date should be validated
+	 * 
+	 * @return true if the exit date passed all checks and can be parsed, false if an invalid
+	 *         field was recorded for it
+	 */
+	private boolean validateVertragsende(Apprentice apprentice) {
 		InvalidField invalidField = new InvalidField("vertragsende", "exitDate");
 		
 		if ( apprentice.getVertragsende() == null ) {
@@ -153,7 +166,10 @@
 		
 		if ( invalidField.hasErrorMessages() ) {
 			apprenticeValidationException.addInvalidField(invalidField);
-		}
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private void validateFachrichtung(Apprentice apprentice) {
@@ -200,6 +216,10 @@
 	/**
 	 * While the contract still runs, that is today on or before the exit date, the person must
 	 * have a work contract. A value of -1 for hatarbeitsvertrag is skipped; only 0 is an error.
+	 * 
+	 * The result also holds if the exit date is not after the entry date: correcting the entry
+	 * date leaves the exit date as it is, and correcting the exit date moves it further into the
+	 * future. In both cases the contract still runs.
 	 */
 	private void validateHatArbeitsvertragIfApprentice(Apprentice apprentice) {
 		InvalidField invalidField = new InvalidField("hatarbeitsvertrag");
@@ -212,8 +232,9 @@
 			// contract.
 			GregorianCalendar dateNow = new GregorianCalendar(dateNowWithTime.get(Calendar.YEAR), dateNowWithTime.get(Calendar.MONTH), dateNowWithTime.get(Calendar.DAY_OF_MONTH));
 			
-			// Not null-checked here. The caller runs this only when no invalid field exists, which
-			// rules out a null exit date.
+			// Not null-checked here. The caller runs this only when the exit date passed its own
+			// checks, which rules out a null exit date. The entry date is not read here, because it
+			// may still be null or invalid.
 			String[] austrittsdatum = apprentice.getVertragsende().split("-");
 			GregorianCalendar austrittsCalendar = new GregorianCalendar(Integer.valueOf(austrittsdatum[YEAR]).intValue(), Integer.valueOf(austrittsdatum[MONTH]).intValue()-1, Integer.valueOf(austrittsdatum[DAY]).intValue());
 
